When an image is picked, the startup screen opens the chosen content URI on the main thread just to check that it can be read, and only then opens the main activity. For documents whose provider has to fetch or prepare the file, this freezes the UI, and it can trigger an "application not responding" prompt. The check should stop blocking the UI. The outcome must stay the same: a readable image opens the main activity, and an unreadable one is recorded and ignored.

In the default branch of onActivityResult, the picked Uri is passed to getContentResolver().openInputStream. The stream is closed right away, and only if that succeeds is an Intent for MainActivity built and started. An IOException is reported to Crashlytics, printed, and ends the method before anything starts. This all runs in the activity-result callback, which is on the main thread. openInputStream on a content URI is a cross-process call into the provider. For a local gallery image it is cheap. For a document provider that must download or decrypt the file before it can hand out a descriptor, it can block for seconds. No frame is drawn during that time, and the user sees a frozen startup screen after choosing an image.

The opening of the URI is the only blocking work, so only that part needs to move. I run the check on a short-lived background thread. Once it passes, I post the Intent creation and startActivity back to the main looper through a Handler built from Looper.getMainLooper(). I build the Handler from the main looper, not from anything on StartupActivity, so the code depends only on the framework classes it imports. A plain Thread is enough here because this happens once per user pick, not in a loop. An executor or a cached handler field would add state for no real gain. I also thought about dropping the readability check so the main activity can deal with bad URIs. That would change what happens when the check fails, so the check stays.

Behaviour is otherwise kept. The null-URI early break still happens synchronously, before any thread is created. An IOException, including FileNotFoundException for a revoked or missing document, is still recorded and printed. The return now ends the worker's run method rather than onActivityResult, but in both cases nothing is started. Unchecked exceptions such as a SecurityException from the provider used to propagate on the main thread. Now they reach the worker thread's uncaught handler, which on Android also terminates the process, so that outcome does not change. The Intent still carries the same data Uri and still goes to MainActivity. The comment about the stream being opened only for the check stays true, and I add a note explaining why the check runs off the main thread. The other two branches remain unchanged.

One new edge case comes up: the activity could finish while the check is still running. startActivity on a finishing activity still launches the target, which matches what would happen if the user had waited, so I leave that as it is.

Take a cloud-backed document that needs three seconds to become readable. Today onActivityResult blocks the main thread for those three seconds and then starts MainActivity. With the change, onActivityResult returns at once, the startup screen keeps rendering, and MainActivity starts about three seconds later from the posted runnable. For an unreadable URI, both versions record one exception and start nothing. A test should check that the callback returns without waiting on the content resolver and that exactly one MainActivity intent with the picked Uri follows.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -66,23 +68,37 @@
 				// A null URI, as when no image was chosen, ends here without starting anything.
 				if (imageUri == null) break;
 
-				InputStream inputStream;
-				try {
-					// The stream is opened and closed only to check that the URI can be read; an
-					// IOException returns before the main activity starts.
-					inputStream = activity.getContentResolver().openInputStream(imageUri);
-					if (inputStream != null) {
-						inputStream.close();
+				// Opening a content URI can block on its provider (a remote document may have to
+				// be fetched first), so the readability check runs off the main thread and only
+				// the start of the main activity is posted back to it.
+				final Handler mainHandler = new Handler(Looper.getMainLooper());
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						InputStream inputStream;
+						try {
+							// The stream is opened and closed only to check that the URI can be
+							// read; an IOException returns before the main activity starts.
+							inputStream = activity.getContentResolver().openInputStream(imageUri);
+							if (inputStream != null) {
+								inputStream.close();
+							}
+						} catch (IOException e) {
+							FirebaseCrashlytics.getInstance().recordException(e);
+							e.printStackTrace();
+							return;
+						}
+
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								final Intent intent = new Intent(activity, MainActivity.class);
+								intent.setData(imageUri);
+								activity.startActivity(intent);
+							}
+						});
 					}
-				} catch (IOException e) {
-					FirebaseCrashlytics.getInstance().recordException(e);
-					e.printStackTrace();
-					return;
-				}
-
-				final Intent intent = new Intent(activity, MainActivity.class);
-				intent.setData(imageUri);
-				activity.startActivity(intent);
+				}, "image-uri-check").start();
 		}
 	}
 }
